A snackbar disappears as soon as its duration has run out, even if the user has a finger on it at that moment. Someone who presses the snackbar to keep it on screen and finish reading loses the text and its buttons mid-touch. The countdown should stand still while the snackbar is pressed and carry on with the time that was left once it is released. Taps on the snackbar's buttons must keep working as they do now. A snackbar that nobody touches must stay for exactly its current duration, as adjusted for accessibility.

The automatic dismissal is one uninterrupted wait. For every non-null value of `hostState.snackbarData`, the effect calls `delay` with `data.duration.toMillis(accessibilityManager)` and then `hostState.dismissSnackbar()`. This wait is cut short only when the data changes, because `collectLatest` cancels the running block, or when the effect leaves composition. Touch plays no part in it, so the snackbar goes away under the user's finger.

Take a duration that comes out as 4000 ms, with a press at 3000 ms that is released at 8000 ms. Today the snackbar is dismissed at 4000 ms, in the middle of the press. I want the 3000 ms before the press to count, the 5000 ms of the press not to count, and the remaining 1000 ms to run after the release, so that dismissal comes at about 9000 ms. Without any press the result stays at 4000 ms.

The simplest solution would be to put the pressed state into the `snapshotFlow` next to the data and let `collectLatest` restart the block. That restarts the full duration after each release, however, so a stray tap at 3900 ms would keep the snackbar until about 7900 ms. A pause should not hand out extra time, so I keep the flow keyed on the data alone and replace the plain `delay` with a suspending helper, `delayWhileNotPressed`, that tracks the remaining time.

The helper loops. It first waits until `isPressed` is false, then races the remaining time against the next press using `withTimeoutOrNull`. A null result means that the time ran out undisturbed, and the helper returns so that the host can dismiss. Any other result means that a press came first, so the helper subtracts the elapsed time and goes round again. Because it is still an ordinary suspending call inside `collectLatest`, new data cancels it exactly as it cancels the `delay` today, and an old countdown cannot dismiss a newer snackbar.

For the elapsed time I use `System.nanoTime()`, since it is monotonic and a change of the wall clock must not shorten or lengthen the countdown. The remainder is floored at zero. If a press arrives just as the time is used up, the loop still waits for the release, and then a timeout of zero ends it at once. The snackbar therefore does not vanish during that press either. Very long durations are also safe: if an indefinite snackbar is expressed as a huge number of milliseconds, which is probably so, `withTimeoutOrNull` accepts it just as `delay` does.

Detecting the press has to leave the buttons alone. The `Snackbar` call receives `onClose`, `params` and `primaryParams`, so it probably contains several clickable children that consume pointer events. I therefore read events in `PointerEventPass.Initial`, where the parent sees them before its children, and I never consume any. The close button still gets its tap, and `isPressed` is still true while a finger rests on a button. A snackbar counts as pressed while any pointer in the event is down, so lifting one of two fingers does not resume the countdown.

The tracking belongs on `snackbarModifier`, which goes to the snackbar itself, and not on a surrounding container. A container can be larger than the snackbar, and a pointer handler on it could then swallow touches meant for the screen behind. On the snackbar the handler covers only what the user sees as the snackbar. This does make its whole area a touch target; if `Snackbar` lets touches through its empty parts at present, they would stop there from now on. It probably has a surface that already blocks them, but that should be checked.

One trap is a pressed state that gets stuck. `AnimatedSnackbar` may remove an outgoing snackbar while a finger is still on it, and that handler would then never see the release. A leftover `true` would hold up the next countdown until someone touched the new snackbar. The handler therefore resets `isPressed` to false in a `finally` block, which runs when its coroutine is cancelled. If the gesture itself is cancelled, Compose reports the pointers as no longer pressed, and the normal path handles that.

If the data is replaced during a press, the new snackbar starts with its full duration and its countdown waits while `isPressed` remains true. I find that right, because the finger is still resting where the snackbar is. `isPressed` is remembered beside `showsState` and is only passed along, not read during composition, so a press causes no recomposition of the host by itself.

I considered guaranteeing a minimum time on screen after the release, since a press near the end leaves only a moment to reach a button. That would be a second rule with its own number to choose, and it would bend the promise that only the remaining time runs. I leave it out. The existing comments that say a snackbar is dismissed once its duration has passed do have to mention the pause, or they become false.

A test should pin down four things: an untouched snackbar goes after its duration, a pressed one outlives it, a released one goes after the remainder, and a tap on the close button still calls the handler. The helper mixes coroutine timeouts with `System.nanoTime()`, so a test on virtual time would not see the remainder shrink. Tests of the remainder need short real durations with a generous tolerance, while the other cases do not depend on the elapsed time being measured.

@@ -1,6 +1,7 @@
 /*
  * Shows the current snackbar from a SnackbarHostState and dismisses it automatically after its
- * duration. When data is present, the snackbar goes bottom-start on tablets and bottom-centre on
+ * duration. The countdown is paused while the snackbar is pressed and resumes with the time left.
+ * When data is present, the snackbar goes bottom-start on tablets and bottom-centre on
  * phones, and is handed to AnimatedSnackbar together with a remembered list of animation items.
  * Its close button runs the snackbar's own callback and then clears the host.
  */
@@ -10,15 +11,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import one.premier.ui_core.localcomposition.rememberScreenConfiguration
 import one.premier.ui_core.snackbar.AnimatedSnackbar
 import one.premier.ui_core.snackbar.SnackbarHostProperties.SnackbarAnimationItem
@@ -41,14 +47,20 @@
     // shown.
     val showsState = remember { mutableStateOf(persistentListOf<SnackbarAnimationItem>()) }
 
+    // True while a pointer is down on the snackbar; the dismiss timer stands still meanwhile.
+    val isPressed = remember { mutableStateOf(false) }
+
     LaunchedEffect(Unit) {
         // Each shown snackbar is dismissed once its duration, as the accessibility manager
-        // adjusts it, has passed.
+        // adjusts it, has passed. Time during which the snackbar is pressed does not count.
         snapshotFlow { hostState.snackbarData.value }.collectLatest { data ->
             if (data != null) {
                 // If the data changes before this delay ends, collectLatest cancels it, so an
                 // earlier timer never dismisses a newer snackbar.
-                delay(data.duration.toMillis(accessibilityManager))
+                delayWhileNotPressed(
+                    timeMillis = data.duration.toMillis(accessibilityManager),
+                    isPressed = isPressed,
+                )
                 hostState.dismissSnackbar()
             }
         }
@@ -77,7 +89,7 @@
                     Snackbar(
                         title = snackbarData.title,
                         isTablet = config.isTablet,
-                        modifier = snackbarModifier,
+                        modifier = snackbarModifier.trackPress(isPressed),
                         subtitle = snackbarData.subTitle.orEmpty(),
                         type = snackbarData.type,
                         onClose = remember(snackbarData, hostState) {
@@ -96,3 +108,40 @@
         }
     }
 }
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// Suspends until timeMillis have passed in total, leaving out the time while isPressed is true.
+private suspend fun delayWhileNotPressed(timeMillis: Long, isPressed: State<Boolean>) {
+    var remainingMillis = timeMillis
+    while (true) {
+        snapshotFlow { isPressed.value }.first { pressed -> !pressed }
+
+        val startNanos = System.nanoTime()
+        val interruptedByPress = withTimeoutOrNull(remainingMillis) {
+            snapshotFlow { isPressed.value }.first { pressed -> pressed }
+        }
+        // Null means that the remaining time ran out before another press.
+        if (interruptedByPress == null) return
+
+        val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+}
+
+// Keeps isPressed up to date. Events are only observed, in the initial pass and without being
+// consumed, so the snackbar's buttons still receive their clicks.
+private fun Modifier.trackPress(isPressed: MutableState<Boolean>): Modifier =
+    pointerInput(isPressed) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    isPressed.value = event.changes.any { change -> change.pressed }
+                }
+            }
+        } finally {
+            // A snackbar removed during a press never sees the release.
+            isPressed.value = false
+        }
+    }
